The shared wait in the stored-server test harness can only wait for something to appear, always for about ten seconds. A test that must show something does not happen, such as a request that should never be sent, has no way to say so. A test that expects a known value only learns "timed out waiting for …" and never what it saw last. The connection wait also fails with one message whether the video port or the channel list is missing. Tests need per-call timeouts, a check that something stays false, and timeout messages that say what was wrong.

Today `await(String, Supplier<T>)` is the only real wait in the harness. It runs 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, reads the value, returns it if it is not null, and otherwise sleeps 20 ms. After the last round it throws `AssertionError("timed out waiting for " + what)`. The `BooleanSupplier` overload maps false to null and delegates. That gives exactly one shape of wait: eventually non-null, within about 10 s, with a message that names only the thing awaited.

Three gaps follow from that. First, there is no way to wait for a shorter or longer time. A test that expects something quickly still burns 10 s before it fails, and a slower step cannot get more. Second, nothing in the harness checks that a condition stays false. Some tests count GPIO requests and wait until the count rises past an earlier value. The inverse, that no request goes out for a while, can only be written by hand with a sleep, and that sleep would skip the looper idling the harness depends on. Third, when a test waits for a specific value, the failure says nothing about what was actually there. The most common case is `connected`, which waits for `s.getVideoPort() == stub.videoPort() && s.getServerChannels() != null` under the single name "the connection". If it times out, nobody knows whether the port never arrived, arrived with a different value, or the channels were missing.

I want to keep the existing two-argument `await` overloads exactly as callers use them today. They are called with lambdas like `() -> gpioRequests() > before` and `() -> settings.getServerHealth(server.connectionKey()) != null`. Overload resolution already picks the `BooleanSupplier` variant for primitive boolean bodies and the `Supplier` variant for reference results. So the new overloads take a `long timeoutMs` between the name and the lambda, which gives them a different arity. The two-argument forms become thin delegates with `DEFAULT_TIMEOUT_MS` set to 10 000, and `POLL_INTERVAL_MS` stays 20, so the round count stays 10 000 / 20 = 500 as before. The false-to-null mapping moves into the three-argument boolean overload, and its lambda still returns `Boolean.TRUE : null`, a reference conditional, so it still resolves to the `Supplier` form as it does now.

I considered measuring a real deadline with the clock instead of counting rounds. I keep the round count. Each round also includes an idle of the main looper whose cost depends on the test, and today's behaviour is defined by rounds rather than wall time. A private `attempts(timeoutMs)` turns a timeout into rounds as `timeoutMs / POLL_INTERVAL_MS`, clamped to at least one. That way a zero or tiny timeout still checks once instead of failing without ever looking.

The idle-then-read step and the sleep-with-interrupt-handling get pulled into two small private helpers, `check` and `pause`. All three polling loops need them, and copying the try/catch three times would invite drift. `pause` keeps the present handling: an interrupt becomes an `AssertionError` wrapping the exception.

For the value case I add `awaitEquals(what, expected, actual)`. It polls with the same rhythm and returns the value once `Objects.equals(expected, seen)` holds. On timeout it throws "timed out waiting for " + what + ": expected " + expected + ", last seen " + seen. It cannot simply reuse `await`, because `await` stops on the first non-null value and forgets the rest. This loop has to remember the last reading, which may itself be null. `Objects.equals` handles null on either side, so awaiting an expected null works too. This needs `java.util.Objects` imported.

For the negative case I add `assertNever(what, periodMs, condition)`. It polls for `attempts(periodMs)` rounds and fails immediately with "did not expect " + what the first time the condition holds. It returns normally when the period runs out. Failing on the first true reading matters: a condition that flickers true once is exactly the kind of stray request such a test wants to catch. The looper is idled before each reading, just as in `await`, so posted main-thread work has a chance to produce the unwanted effect before the check.

As for `connected`, I split the single wait into two. The first waits for `s.getVideoPort() == stub.videoPort()` and names the expected port in its message. The second re-checks the port together with `s.getServerChannels() != null` under "the channel list". Re-checking the port in the second wait keeps today's end condition: when `connected` returns, both conditions held in the same reading. I keep the `==` comparison instead of routing the port through `awaitEquals`. The return type of `getVideoPort` is probably a primitive int, but if it differed in width from `stub.videoPort()`, boxing into `Objects.equals` would compare an Integer with a Long and never match, while `==` widens correctly. One caller-visible effect is that the worst-case time before `connected` fails grows from about 10 s to about 20 s, because two waits each get the default. It only matters when the connection is already broken, and the message then says which half is missing.

Two examples. With the present lines, `await("the health entry", () -> settings.getServerHealth(key) != null)` on a server that never reports health fails after 500 rounds with "timed out waiting for the health entry". After the change, the same call behaves identically, and `await("the health entry", 500, …)` fails after 25 rounds with the same message. For `awaitEquals("the video port", 8081, () -> 8080)`, the failure reads "timed out waiting for the video port: expected 8081, last seen 8080". Today no such message can be produced.

For the negative wait, `assertNever("a GPIO request", 300, () -> gpioRequests() > before)` makes 300 / 20 = 15 checks with the looper idled before each. If the count rises at the fourth check, it throws "did not expect a GPIO request" right there. Otherwise it returns after roughly 300 ms plus idling time. There is no present equivalent to compare with.

The file header comment describes `await` as the only shared wait, so I extend it to mention timeouts, `awaitEquals` and `assertNever`. The per-method comment on the two-argument `Supplier` overload keeps its "at most about 10 s", which is still true through the default. A test for the harness itself should pin down several things. A zero timeout still evaluates the value once. `awaitEquals` reports the last reading, including null. `assertNever` fails on the first true reading rather than at the end of the period. The two-argument overloads still give up after 500 rounds with the unchanged message text.

Edge cases are few. A negative timeout is clamped to one round by the `Math.max`. Huge timeouts overflow the int cast, but nobody waits for years in a unit test. None of the new methods touch the stub, the servers row or the channels query, so `connectAtStart`, `channelRows` and `close` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Each harness owns one stub. connectAtStart stores a row for it and runs the app's start path,
  * and connected then waits until the connection is complete. close disables the loaded server and
  * stops the stub. await is the shared wait: it idles the main looper and polls a value until it
- * appears. channelRows reads the channels table with plain SQL.
+ * appears, for about 10 s or for a timeout the caller gives. awaitEquals waits for one value and
+ * names the value seen last when it times out; assertNever checks that a condition stays false for
+ * a period. channelRows reads the channels table with plain SQL.
  */
 package dssl.client;
 
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -35,6 +38,9 @@
 	public static final String PASSWORD = "secret";
 	/** The GUID the row keeps from an earlier start; the server reports its own. */
 	public static final String STORED_GUID = "guid-from-last-start";
+	/** How long the waits without a timeout of their own poll, and the pause between two checks. */
+	private static final long DEFAULT_TIMEOUT_MS = 10_000;
+	private static final long POLL_INTERVAL_MS = 20;
 
 	public final VideoServerStub stub;
 	private Server server;
@@ -75,8 +81,9 @@
 	public Server connected() {
 		Server s = connectAtStart(PASSWORD);
 		// Both the stub's video port and a channel list must be in place before the server counts
-		// as connected.
-		await("the connection", () -> s.getVideoPort() == stub.videoPort() && s.getServerChannels() != null);
+		// as connected; the port is awaited first so a timeout tells which of the two is missing.
+		await("the video port " + stub.videoPort(), () -> s.getVideoPort() == stub.videoPort());
+		await("the channel list", () -> s.getVideoPort() == stub.videoPort() && s.getServerChannels() != null);
 		return s;
 	}
 
@@ -102,25 +109,80 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) {
+		await(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #await(String, BooleanSupplier)}, but gives up after about timeoutMs. */
+	public static void await(String what, long timeoutMs, BooleanSupplier condition) {
 		// false maps to null, which await reads as not ready yet.
-		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		await(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Polls (idling the main looper) until the value is there; at most about 10 s. */
 	public static <T> T await(String what, Supplier<T> value) {
-		for (int i = 0; i < 500; i++) {
-			// Idles before each check so the main-looper work the condition depends on can run.
-			shadowOf(Looper.getMainLooper()).idle();
-			T result = value.get();
+		return await(what, DEFAULT_TIMEOUT_MS, value);
+	}
+
+	/** Polls (idling the main looper) until the value is there; at most about timeoutMs. */
+	public static <T> T await(String what, long timeoutMs, Supplier<T> value) {
+		int attempts = attempts(timeoutMs);
+		for (int i = 0; i < attempts; i++) {
+			T result = check(value);
 			if (result != null) {
 				return result;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/**
+	 * Polls (idling the main looper) until the value equals expected, for about 10 s; on timeout
+	 * the message names the value seen last.
+	 */
+	public static <T> T awaitEquals(String what, T expected, Supplier<T> actual) {
+		int attempts = attempts(DEFAULT_TIMEOUT_MS);
+		T seen = null;
+		for (int i = 0; i < attempts; i++) {
+			seen = check(actual);
+			if (Objects.equals(expected, seen)) {
+				return seen;
+			}
+			pause();
+		}
+		throw new AssertionError("timed out waiting for " + what + ": expected " + expected + ", last seen " + seen);
+	}
+
+	/**
+	 * Polls for about periodMs (idling the main looper) and fails as soon as the condition holds;
+	 * for things that must not happen, such as a request that should never be sent.
+	 */
+	public static void assertNever(String what, long periodMs, BooleanSupplier condition) {
+		int attempts = attempts(periodMs);
+		for (int i = 0; i < attempts; i++) {
+			if (check(condition::getAsBoolean)) {
+				throw new AssertionError("did not expect " + what);
+			}
+			pause();
+		}
+	}
+
+	/** Number of checks that fit in timeoutMs; at least one, so a zero timeout still checks once. */
+	private static int attempts(long timeoutMs) {
+		return (int) Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+	}
+
+	/** Idles the main looper so the work the value depends on can run, then reads the value. */
+	private static <T> T check(Supplier<T> value) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return value.get();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
